The background-music picker's previews ignore everything outside the screen. A preview keeps playing after the user presses home or turns the screen off. It plays on top of whatever music app was already running, and it does not react to an incoming call or a navigation prompt. A file that is still loading when the user leaves starts playing later in the background.

Previews should behave like a polite short clip. They should pause when the screen is left and resume on return. They should yield to calls and other apps, and quiet down when another app asks for that.

Today a preview's whole life is driven by taps and by the player's own callbacks. `onPlayClick` creates or reuses `player`, and `onPrepared` calls `start()` unconditionally. `onCompletion` only clears the highlight, and `stopPlayer` releases the player. `stopPlayer` runs on back, before child screens open, on `onDataChanged` and in `onDestroy`. Nothing runs in `onPause` or `onResume`, so pressing home or locking the phone leaves the preview playing until it ends. The activity may not be destroyed for a long time after that. The activity never asks the system for audio focus, so the platform does not know the preview exists. A music app keeps playing underneath it, and a ringing call or a navigation voice plays over it.

The file-source path adds a timing issue. `prepareAsync` returns at once and `onPrepared` arrives later. If the user leaves in between, the preview starts with the screen already gone. Any fix has to cover the preparing state as well as the playing state.

I want one coherent model of the preview's relationship to the outside world, rather than scattered checks. The activity will implement `AudioManager.OnAudioFocusChangeListener` and keep a few pieces of state. `hasAudioFocus` records whether a request is outstanding. `playerPrepared` is true only once `onPrepared` has run for the current player. `pausedByLifecycle` means the screen was left while playing. `pausedByFocusLoss` means another app took focus for a short while. `ducked` means another app asked for lower volume. Two small helpers request and abandon focus, and `stopPlayer` becomes the single place that resets all of this and gives focus back.

Focus is requested at the moment the user taps a row, before any player is created or reset. If the request is refused, as it is during a phone call, the tap stops any current preview, clears the highlight and shows a toast. It does not start a sound the system has just refused. I use `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a short interruption. A music app then pauses and picks up again afterwards, instead of treating the preview as a new long-term owner of audio. A refused request also calls `abandonAudioFocus`, so no stale registration from this screen is left behind. A granted request clears `pausedByFocusLoss` and restores full volume if the screen was ducked.

Focus is handed back whenever the preview ends. Completion calls `abandonFocus` but still leaves the player in place for the next tap, as the existing comment describes. The error path now goes through `stopPlayer` instead of its own release block, and that gives focus back as well. The player is still released and the toast and highlight reset are unchanged. Tapping the playing row again still calls `player.stop()` and then hands over to `stopPlayer`. If `setDataSource` fails, the focus taken moments earlier is returned. playingPosition and the highlight still stay as they were, as the comment there says.

The focus callback handles four cases. A permanent `AUDIOFOCUS_LOSS` means another app has taken over audio, so the preview stops and its highlight clears, as if the row had been tapped again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and sets `pausedByFocusLoss` whenever a player exists. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME`. `AUDIOFOCUS_GAIN` restores the volume and restarts a paused preview. Calling `pause`, `start` or `setVolume` on a player that is still preparing is not a valid MediaPlayer transition. So these calls are guarded by `playerPrepared`, and the flags carry the decision forward instead. `onPrepared` now sets `playerPrepared`, applies the low volume if `ducked` is set, and starts only if `pausedByFocusLoss` is clear. A call that arrives while a file loads therefore keeps it silent, and the later focus gain starts it. If the gain comes before preparation finishes, the flag is already clear and `onPrepared` starts it normally.

For the lifecycle, `onPause` looks at the player. If it is still preparing, it is simply released and the highlight cleared, because no sound has been heard yet. Keeping a half-prepared player alive across the background would mean tracking yet another state. A released player never calls `onPrepared`, so the late start in the background cannot happen. If the player is playing, or paused by a transient loss, it is paused, `pausedByLifecycle` is set and focus is abandoned. Keeping focus while the screen is away would hold a music app paused for as long as this screen sits in the background, which is worse than the original problem. `onResume` asks for focus again and continues from the paused position. If focus is refused, it stops the preview instead of leaving a highlighted row that will never play.

Two examples. Suppose row 2 is playing a downloaded track and the user presses home. Today `onPause` does nothing and the track plays to its end behind the launcher. With the new lines, `onPause` sees `player.isPlaying()` true, pauses, sets `pausedByLifecycle` and abandons focus. On return, `onResume` clears the flag, gets focus and calls `start()`, so playback continues mid-track with row 2 still highlighted. Now suppose a call rings while row 0, the bundled track, plays. Today the preview plays through the ringtone. Now the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses and sets `pausedByFocusLoss`. When the call ends, `AUDIOFOCUS_GAIN` starts it again.

Row 0 needs a look because `onPlayClick` calls `onPrepared(player)` directly for the raw track. That call happens right after a granted request, which has already cleared `pausedByFocusLoss`, so the raw track still starts at once. The comment about prepareAsync stays true. The paths that release the player when switching to or from row 0 still release it directly and keep the focus request. The next player inherits the focus, and `playerPrepared` is set false after `reset` for a file or true by `onPrepared` for the raw track.

Child screens are unaffected in practice. Back, the local-import row and the store footer all call `stopPlayer` before leaving. By the time `onPause` runs there is no player, and `stopPlayer` already gave focus back. `onDestroy` still ends in `stopPlayer`, so a destroyed screen never leaves a focus request registered.

I considered pausing in `onStop` instead of `onPause`. But a preview playing under a dialog or the lock screen is exactly the behaviour the task complains about, and `onPause` is the earliest reliable signal. I also considered requesting focus in `onPrepared` instead of at tap time. That would move the refusal after the highlight and player setup, and the row-0 path would need its own special handling. Asking first keeps a refused tap free of side effects, apart from stopping the previous preview.

The audio manager is obtained in `onCreate` from `AUDIO_SERVICE`. The new helpers only touch it after a request, and `abandonFocus` does nothing when no request is outstanding, so early `stopPlayer` calls are harmless. The class comment gains a sentence describing the new behaviour. Callers only start the activity by intent, and the test obtains an instance through its own helper. The only new public member is `onAudioFocusChange`, so both keep compiling and behaving as before.

A test should check several things. After `onPlayClick(0, …)` followed by `onPause()`, the player is not playing. After `onResume()`, it is playing again. A focus change of `AUDIOFOCUS_LOSS` leaves `player` null and the highlight at -1. A transient loss followed by a gain leaves the player playing. Pausing while a file source is still preparing leaves `player` null. The loss and gain cases can be driven by calling `onAudioFocusChange` directly with the AudioManager constants.

@@ -5,7 +5,8 @@
  * bars and the local-import row are toggled to match. The activity registers itself as
  * DownloadManager's listener and turns every download event into a handler message that refreshes
  * the list. Child screens are started with request code 1000, and result code 1000 from them
- * rebuilds the list.
+ * rebuilds the list. Previews take transient audio focus while they play, pause while the screen
+ * is in the background or another app briefly needs the audio, and play quietly when asked to duck.
  */
 package com.my.ttsyyhc.ui.bgmusic;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("HandlerLeak")
-public class SelectMusicActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, DownloadManager.DownloadListener, MusicDownloadAdapter.DownloadActionListener
+public class SelectMusicActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, DownloadManager.DownloadListener, MusicDownloadAdapter.DownloadActionListener, AudioManager.OnAudioFocusChangeListener
 {
     private View    titleLayout;
     private View    delTitleLayout;
@@ -49,6 +50,21 @@
     private int                 playingPosition;
     private ArrayList<DownloadTask> musicItems = new ArrayList<>();
 
+    /** Volume used while another app has asked this screen to duck. */
+    private static final float  DUCK_VOLUME = 0.2f;
+
+    private AudioManager        audioManager;
+    /** Whether a focus request from this screen is outstanding and must be abandoned later. */
+    private boolean             hasAudioFocus;
+    /** True once onPrepared has run for the current player, so start, pause and setVolume are valid. */
+    private boolean             playerPrepared;
+    /** Set when the screen was left while a preview played; onResume continues it. */
+    private boolean             pausedByLifecycle;
+    /** Set while another app holds focus for a short time; the focus gain continues the preview. */
+    private boolean             pausedByFocusLoss;
+    /** Set while another app has asked this screen to lower its volume. */
+    private boolean             ducked;
+
     /**
      * The handler is created while the activity is constructed on the main thread, so download
      * callbacks routed through it refresh the adapter on that thread, whichever thread they were
@@ -67,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initViews();
     }
 
@@ -227,6 +244,56 @@
         stopPlayer();
     }
     
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (player == null)
+        {
+            return;
+        }
+        if (!playerPrepared)
+        {
+            // A file that is still preparing has not been heard yet, so it is dropped rather than
+            // left to start on its own once the screen is gone.
+            stopPlayer();
+            clearHighlight();
+        }
+        else if (player.isPlaying() || pausedByFocusLoss)
+        {
+            // Pressing home or turning the screen off pauses the preview where it is. Focus is
+            // handed back so that other apps are not kept silent while this screen is away.
+            if (player.isPlaying())
+            {
+                player.pause();
+            }
+            pausedByLifecycle = true;
+            pausedByFocusLoss = false;
+            abandonFocus();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedByLifecycle && player != null)
+        {
+            pausedByLifecycle = false;
+            if (requestFocus())
+            {
+                player.start();
+            }
+            else
+            {
+                // Another app (a call, for example) keeps the audio, so the preview is ended
+                // instead of leaving a highlighted row that never plays.
+                stopPlayer();
+                clearHighlight();
+            }
+        }
+    }
+
     private void stopPlayer()
     {
         if (player != null)
@@ -234,6 +301,11 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        pausedByLifecycle = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        abandonFocus();
     }
 
     /**
@@ -250,11 +322,20 @@
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
             player.stop();
-            player.release();
-            player = null;
+            stopPlayer();
         }
         else
         {
+            // Focus is asked for before any player is touched, so a refused request (during a call,
+            // for example) starts nothing and only ends the preview that was there before.
+            if (!requestFocus())
+            {
+                stopPlayer();
+                clearHighlight();
+                Toast.makeText(this, "其他应用正在使用音频，请稍候重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // A player from MediaPlayer.create cannot be reused for a file source, nor the
             // reverse, so it is released when switching to or from position 0, whatever its state.
             if ((playingPosition == 0 || position == 0) && player != null)
@@ -279,13 +360,15 @@
                     // reset is needed when the player is reused from a previous file, so that
                     // setDataSource is accepted.
                     player.reset();
+                    playerPrepared = false;
                     player.setDataSource(path);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     // If setting the data source fails, playingPosition and the highlight stay
-                    // unchanged.
+                    // unchanged, and the focus taken for this tap is given back.
+                    abandonFocus();
                     return;
                 }
             }
@@ -314,7 +397,9 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Completion clears the highlight but leaves the player in place for the next tap.
+        // Completion clears the highlight and hands audio focus back to the app that played
+        // before, but leaves the player in place for the next tap.
+        abandonFocus();
         if (adapter != null)
         {
             adapter.setSelectedPosition(-1);
@@ -327,11 +412,7 @@
     {
         try
         {
-            if (player != null)
-            {
-                player.release();
-                player = null;
-            }
+            stopPlayer();
             Toast.makeText(this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
@@ -349,9 +430,114 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer)
     {
-        mediaplayer.start();
+        playerPrepared = true;
+        // Focus can be lost or shared while a file is still preparing, so the volume and the start
+        // follow whatever the last focus change asked for.
+        if (ducked)
+        {
+            mediaplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!pausedByFocusLoss)
+        {
+            mediaplayer.start();
+        }
         adapter.setSelectedPosition(playingPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app took the audio for good, so the preview ends as if its row were tapped.
+            stopPlayer();
+            clearHighlight();
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (player != null)
+            {
+                if (playerPrepared && player.isPlaying())
+                {
+                    player.pause();
+                }
+                pausedByFocusLoss = true;
+            }
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            if (player != null && playerPrepared)
+            {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            break;
+
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (player != null && playerPrepared)
+            {
+                if (ducked)
+                {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss)
+                {
+                    player.start();
+                }
+            }
+            // A player still preparing starts from onPrepared now that the flag is clear.
+            ducked = false;
+            pausedByFocusLoss = false;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Asks for transient focus, as a preview only interrupts other audio for a short time. A
+     * granted request ends any earlier interruption.
+     */
+    private boolean requestFocus()
+    {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // Withdrawn so that no earlier request from this screen stays registered.
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+            return false;
+        }
+        hasAudioFocus = true;
+        pausedByFocusLoss = false;
+        if (ducked && player != null && playerPrepared)
+        {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        return true;
+    }
+
+    private void abandonFocus()
+    {
+        if (hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void clearHighlight()
+    {
+        if (adapter != null)
+        {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
